The history tests leave three behaviours unchecked. The paging links in the fixture are 2, 7 and 3, all single digits, so a lastPage that compared page labels as text would still pass. The Midday row's numbers are never checked. No test ever fills the end of a date range, only its start. Please add cases for these three gaps: multi-digit page numbers, the second row's numbers, and a range with both dates picked. Adding another HTML fixture is awkward today, because each feed lives inside an anonymous initializer, so that should be made easy too.

The first test builds a HistoryFragment through an anonymous subclass. Its instance initializer creates a WebContent and writes the whole HTML fixture into mFeed. The test then clears the static games list, calls buildData, and checks both rows and lastPage. The second test selects a week and then a range, picks one date, and checks that dateStart becomes "01-01-2000" while dateEnd stays "".

The weakest assertion is the paging one. Its comment says lastPage takes the largest link, not the last one. With links 2, 7 and 3, that rules out "take the last link", which would give 3. It does not rule out taking the largest label as a string, because "7" is also the largest of "2", "7" and "3" as text. A case with page numbers of different lengths separates the two readings. I want links 9, 12 and 10. Taking the last link gives 10, and a text maximum gives "9", which becomes 9. A numeric maximum gives 12. Only the correct reading can produce 12, and the order also keeps the last-link reading wrong.

The date tests have a similar gap. The existing case stops after the first pick and shows only that the end is still empty. Nothing shows that a second pick lands in dateEnd rather than overwriting dateStart. The existing comments describe the flow: after choosing a range, the first date becomes the start and the end stays "" until it is picked. So the natural follow-up is to choose the range, call onDateSet for January 1 and then December 31, 2000, and expect "01-01-2000" and "12-31-2000". Month 11 is December under the same zero-based month rule that the existing comment spells out. This also exercises two-digit months and days in the MM-dd-yyyy form, where the existing case only has 01 and 01.

For the second row, the test already checks its date and its missing bonus but never its numbers. The ROW template always supplies 4, 8 and 15, so expecting "4 8 15" for the Midday row follows from the fixture. That assertion shows the results are read for each row, not only the first.

Adding a second HTML feed in the current style would mean copying the anonymous initializer block, WebContent constructor and all. I would rather have one small static helper that takes the feed and returns the prepared fragment. The anonymous subclass and its double-brace initializer stay as they are, so this is still a protected-field write from a same-package subclass and no view lifecycle is involved. The feed parameter is final so the initializer can capture it. The first test keeps its exact HTML and only passes it to the helper, and the comment about the initializer moves with the code into the helper. I considered a JUnit setup method instead, but the two buildData tests need different feeds, and each test already clears games itself, so a helper is the better fit. The WebContent URL stays exactly as it is.

The paging test uses one row without extras, sets the current game to Powerball as the first test does, clears games, and calls buildData. It checks a single entry in games and then the page. The size check confirms that the fixture parsed at all, so a page assertion that fails cannot be mistaken for an empty parse.

One edge case concerns shared state. dateStart and dateEnd are static, like games. The full-range test assigns both through its own picks, so it does not depend on what an earlier test left there, provided setDates with the range string resets the picking state the way the existing test already relies on. That reset is probably in setDates, and the existing test would fail without it.

The first test loses no check. Every assertion in it stays, and only the construction of the fragment is shorter. The header comment says there is exactly one test of each kind, and that is no longer true, so I reword it. It should say that some tests feed HTML and the others check the dates, and mention the numeric page comparison and both ends of a range. The sentence about clearing the shared list stays.

To sum up the expected values: the fixture with links 2, 7 and 3 still expects 7. The fixture with links 9, 12 and 10 expects 12, where a text comparison would give 9 and the last link would give 10. A range picked on 2000-0-1 and then 2000-11-31 expects dateStart "01-01-2000" and dateEnd "12-31-2000".

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the library's HistoryFragment without its screen. One feeds HTML into the
- * fragment's WebContent and checks what buildData writes into the static games list and into
- * lastPage. The other checks how setDates and onDateSet fill the static dateStart and dateEnd. The
- * shared static list is cleared before use so that earlier contents do not count.
+ * Robolectric tests of the library's HistoryFragment without its screen. Some feed HTML into the
+ * fragment's WebContent and check what buildData writes into the static games list and into
+ * lastPage, including that page numbers are compared as numbers. The others check how setDates
+ * and onDateSet fill the static dateStart and dateEnd, for both ends of a range. The shared static
+ * list is cleared before use so that earlier contents do not count.
  */
 package com.valvalio.liblotto.app;
 
@@ -26,21 +27,26 @@
     private static final String ROW = "<tr><td><span class=\"resultsTOD\">%s</span><span class=\"resultsDrawDate\">%s</span></td>"
             + "<td><ul class=\"resultsNums\"><li>4</li><li>8</li><li>15</li></ul></td>%s</tr>";
 
+    /** A fragment whose WebContent already holds the given feed, as if it had been downloaded. */
+    private static HistoryFragment historyFor(final String feed) {
+        // An anonymous subclass whose initializer sets webContent and its feed before buildData
+        // runs, with no view lifecycle involved.
+        return new HistoryFragment() {
+            {
+                webContent = new WebContent(this, "https://www.lotterypost.com/results");
+                webContent.mFeed = feed;
+            }
+        };
+    }
+
     @Test
     public void buildDataReadsEachRowAndTheLastPage() {
         GameInfo.setCurrentGame("Powerball");
-        // An anonymous subclass whose initializer sets webContent and its feed before buildData
-        // runs, with no view lifecycle involved.
-        HistoryFragment history = new HistoryFragment() {
-            {
-                webContent = new WebContent(this, "https://www.lotterypost.com/results");
-                webContent.mFeed = "<html><body><table class=\"resultsGrid\">"
-                        + String.format(ROW, "Evening", "Tuesday, December 15, 2026",
-                        "<td class=\"resultsBonus\">16</td><td class=\"resultsMultiplier\">2</td>")
-                        + String.format(ROW, "Midday", "Monday, December 14, 2026", "")
-                        + "</table><div class=\"CSR-Paging\"><a href=\"#2\">2</a><a href=\"#7\">7</a><a href=\"#3\">3</a></div></body></html>";
-            }
-        };
+        HistoryFragment history = historyFor("<html><body><table class=\"resultsGrid\">"
+                + String.format(ROW, "Evening", "Tuesday, December 15, 2026",
+                "<td class=\"resultsBonus\">16</td><td class=\"resultsMultiplier\">2</td>")
+                + String.format(ROW, "Midday", "Monday, December 14, 2026", "")
+                + "</table><div class=\"CSR-Paging\"><a href=\"#2\">2</a><a href=\"#7\">7</a><a href=\"#3\">3</a></div></body></html>");
         HistoryFragment.games.clear();
         history.buildData();
 
@@ -54,10 +60,26 @@
         assertEquals("Power Play X2", first.getMultiplier());
         GameData.GameSet second = HistoryFragment.games.get(1).getGameSets().get(0);
         assertEquals("Midday: Mon, Dec 14, 2026", second.getDate());
+        // Every row's numbers are read, not only the first row's.
+        assertEquals("4 8 15", second.getResults());
         // A row without a bonus cell gives a null bonus.
         assertEquals(null, second.getBonus());
         // The paging links are 2, 7 and 3; lastPage takes the largest, 7, not the last link.
         assertEquals(7, history.lastPage);
+    }
+
+    @Test
+    public void lastPageComparesPageNumbersAsNumbers() {
+        GameInfo.setCurrentGame("Powerball");
+        HistoryFragment history = historyFor("<html><body><table class=\"resultsGrid\">"
+                + String.format(ROW, "Evening", "Tuesday, December 15, 2026", "")
+                + "</table><div class=\"CSR-Paging\"><a href=\"#9\">9</a><a href=\"#12\">12</a><a href=\"#10\">10</a></div></body></html>");
+        HistoryFragment.games.clear();
+        history.buildData();
+
+        assertEquals(1, HistoryFragment.games.size());
+        // As text "9" would be the largest and 10 is the last link; as numbers the largest is 12.
+        assertEquals(12, history.lastPage);
     }
 
     @Test
@@ -73,4 +95,15 @@
         assertEquals("01-01-2000", HistoryFragment.dateStart);
         assertEquals("", HistoryFragment.dateEnd);
     }
+
+    @Test
+    public void aRangeTakesItsStartFirstAndItsEndSecond() {
+        HistoryFragment history = new HistoryFragment() {};
+        history.setDates(R.string.rg, false);
+        history.onDateSet(null, 2000, 0, 1);
+        // The second date picked for the range becomes its end; month 11 is December.
+        history.onDateSet(null, 2000, 11, 31);
+        assertEquals("01-01-2000", HistoryFragment.dateStart);
+        assertEquals("12-31-2000", HistoryFragment.dateEnd);
+    }
 }
